Code that shows a take-task order has to know what the raw numbers and strings in this record mean. An order counts as intercepted when intercept is non-zero, and as unconfirmable only when isConfirm is exactly -1. A missing shelf number or group code can be null or empty, and a timeout of -1 means none was ever set. Each screen re-derives these rules inline, so they can drift apart. The record should answer these questions itself, with the rules documented in one place. Its parcelled layout and public fields must stay as they are.

The class is a flat data holder. Its public fields are filled from server data and carried between Android components through the Parcel constructor and writeToParcel, which mirror each other field by field. Several fields are codes rather than plain values. intercept is an int whose non-zero values mean the order is intercepted. isConfirm is an int whose value -1 marks an order that cannot be confirmed. orderTimeoutSeconds starts at -1 on an object that never sets it. invoiceInfo, shelfNum and groupCode may simply be absent.

None of these meanings is written down next to the fields, except the -1 start value of the timeout. The assignment screen decides them on its own. It shows the unconfirmable view when isConfirm == -1. It treats an order as intercepted when intercept != 0, or when the order id is in a separately tracked block list. It hides the shelf and group tags through TextUtils.isEmpty, and the invoice section when invoiceInfo is null. Any other screen that shows the same record has to copy those comparisons exactly. A slip such as isConfirm < 0, or a plain null check on shelfNum, would quietly disagree with the list.

The small feature I want is a set of read-only query methods on the record: hasIntercept, cannotConfirm, hasInvoice, hasShelfNum, hasGroupCode and hasOrderTimeout. Each one encodes exactly the rule callers use today. The fields stay public and unchanged, so every existing access still compiles and reads the same values. No constructor or Parcel method changes either.

The names are a deliberate choice. The obvious style would be isIntercepted or getHasInvoice. But records like this are probably also mapped from or to JSON by a bean-style serializer. Such a serializer may treat is- and get-prefixed methods as extra properties, which would change what goes over the wire. Names that start with has, plus cannotConfirm, avoid that risk. They also avoid any clash with the existing field names isConfirm and isBinding.

I also considered storing derived booleans as new fields. That would mean new reads and writes in both Parcel methods, and the header comment warns that any mismatch there shifts every later value. Computing the answers from the existing fields avoids that risk entirely. It also keeps the answers right when a caller changes a field after construction. I leave isBinding and cusLevel alone. The meaning of isBinding's values is not established in this class. cusLevel already has a helper elsewhere in the program, OrderTypeUtils.isNotVIP, and duplicating that would create a second rule to keep in step.

The edge cases follow the comparisons exactly. cannotConfirm is true only for -1, so isConfirm of 0 or 1 gives false, and so would -2. That matches the caller's == -1 test rather than a looser negative check. hasIntercept is true for any non-zero intercept, negative values included, matching != 0. It says nothing about the block list, which lives outside this record. Its comment must say that callers still have to consult that list themselves. Otherwise someone may replace the screen's two-part check with this method alone.

hasShelfNum and hasGroupCode use TextUtils.isEmpty, so null and "" both give false. A string of spaces gives true, exactly as the screen behaves today. That needs the android.text.TextUtils import, from the same platform the file already uses for Parcel. hasOrderTimeout compares against -1 only, because -1 is the one documented sentinel. A timeout of 0 seconds is a real value and gives true.

Some examples. Take a record parcelled with intercept = 2, isConfirm = 0, shelfNum = "" and the default orderTimeoutSeconds of -1. Today a caller must write intercept != 0, isConfirm == -1, !TextUtils.isEmpty(shelfNum) and orderTimeoutSeconds != -1 to get true, false, false, false. With the new methods, hasIntercept, cannotConfirm, hasShelfNum and hasOrderTimeout return those same four answers. A second record with isConfirm = -1, orderTimeoutSeconds = 0 and groupCode = null gives cannotConfirm true, hasOrderTimeout true and hasGroupCode false. The methods are only read paths, so all of these hold both before and after a trip through writeToParcel and the Parcel constructor.

Some comments need work alongside the methods. The javadoc on orderTimeoutSeconds should point to hasOrderTimeout and state that only -1 means unset. isConfirm and intercept gain short comments giving their meaning and the matching method. The class header gains a sentence saying the query methods are not parcelled and leave the field order untouched. That keeps its warning about the two Parcel methods accurate.

A test should build records with field values on both sides of each rule. It should cover isConfirm of -1, 0 and -2; intercept of 0, 1 and -1; shelfNum of null, "" and " "; orderTimeoutSeconds of -1, 0 and 30. It should assert each method's result, then parcel and unparcel the record and assert the same results again. A plain round trip that compares every field is worth keeping alongside. It would show that the layout of the Parcel constructor and writeToParcel is unchanged.

@@ -5,11 +5,15 @@
  * and read with the same type at the same position, and the invoice is nested as its own
  * Parcelable. Adding or reordering a field needs the same change in both methods, or every later
  * field reads the wrong bytes.
+ *
+ * The query methods at the end of the class (hasIntercept, cannotConfirm and the other has
+ * methods) only read the fields above. They are not parcelled and do not change the layout.
  */
 package com.priberix.dms.model.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.priberix.dms.model.InvoiceInfo;
 
@@ -17,7 +21,7 @@
     public long orderId;
     /**
      * Starts at -1 rather than 0 on an object that never sets it. The value, including -1, passes
-     * through parcelling unchanged.
+     * through parcelling unchanged. Only -1 means unset; see hasOrderTimeout().
      */
     public long orderTimeoutSeconds = -1;
     public String orderStatus;
@@ -29,7 +33,13 @@
     public String erpStoreAddr;
     public double erpStoreAddrLat;
     public double erpStoreAddrLon;
+    /**
+     * -1 marks an order that cannot be confirmed; see cannotConfirm().
+     */
     public int isConfirm;
+    /**
+     * Non-zero when the order is intercepted; see hasIntercept().
+     */
     public int intercept;
     public String interceptCode;
     public String interceptReason;
@@ -140,4 +150,47 @@
         dest.writeInt(this.orderOrigin);
         dest.writeString(this.groupCode);
     }
+
+    /**
+     * True when the record carries an intercept flag, that is intercept is not 0. Orders blocked
+     * by other means are not reflected here; callers that track such a list still check it.
+     */
+    public boolean hasIntercept() {
+        return intercept != 0;
+    }
+
+    /**
+     * True only when isConfirm is -1. Any other value, including 0, returns false.
+     */
+    public boolean cannotConfirm() {
+        return isConfirm == -1;
+    }
+
+    /**
+     * True when an invoice is attached to the order.
+     */
+    public boolean hasInvoice() {
+        return invoiceInfo != null;
+    }
+
+    /**
+     * True when shelfNum is neither null nor empty.
+     */
+    public boolean hasShelfNum() {
+        return !TextUtils.isEmpty(shelfNum);
+    }
+
+    /**
+     * True when groupCode is neither null nor empty.
+     */
+    public boolean hasGroupCode() {
+        return !TextUtils.isEmpty(groupCode);
+    }
+
+    /**
+     * True when orderTimeoutSeconds has been set, that is it is not -1. A value of 0 counts as set.
+     */
+    public boolean hasOrderTimeout() {
+        return orderTimeoutSeconds != -1;
+    }
 }
